The selection popup's underline style buttons give no sign of which style is active. Colour swatches get a white ring on the chosen one, but styles 1 to 3 look the same whether or not they are in use. That holds both when the popup opens and after the user taps a style. The popup should mark the chosen style the same way it marks the chosen colour. It should reflect the saved style as soon as it opens and follow every later style change on the line. Colour behaviour, the fourth control and the line updates sent to the activity must not change.

The popup wires two groups of controls in initLineStyle. Three style icons, imgStyle1 to imgStyle3, each write their id into the app context's mStyleId and call changeLineSrcAndStyle, which forwards to changeStyle with the colour left at -1. Four colour swatches each do the same dance: restore imgStyle4, hide llColor, save the colour type in ReadBookConfig, call setSelectedColor() to move the white ring, then update the line through changeLineSrcAndColor. The colour group has visible selection feedback; the style group has none. Nothing ever touches the style icons after their listeners are set. So the user cannot tell which of the three underline styles will be used for the next line or is used by the line being edited.

The asymmetry is the gap. setSelectedColor exists in two forms: a no-argument one that reads the saved type, and one taking an explicit type. Subclasses use both. One popup calls setSelectedColor(line.getColor()) for an existing line, the other calls setSelectedColor() and setSelectedColor(type). The natural fix is a parallel pair for styles. One form reads the saved id from KooReaderApplication.getAppContext().mStyleId. The other takes an explicit id and marks that icon. That keeps the two kinds of choice symmetrical and gives subclasses an obvious hook if they want to show an existing line's style.

How to mark the icon is the next question. The swatches are ShapeTextView and have a stroke colour, but the style icons are plain ImageView with no stroke to recolour. I set the view's selected state, so any state-list drawable in the layout can react. I also dim the unchosen icons with alpha, because I cannot rely on the drawables having a selected state. The chosen icon stays at alpha 1, the other two go to a fixed lower alpha held in one constant. imgStyle4 is deliberately left out. It is not a style but the button that opens the colour row, and its visibility is already managed by the colour code.

Where the highlight gets updated matters. I could put the call in each style listener, but changeStyle is the single funnel every line update passes through. The style listeners use it, and both subclasses call changeStyle(styleId, ...) directly with their own ids. Moving the highlight inside changeStyle, after createOrUpLine returns, means any real style change on the line, from this class or a subclass, moves the highlight too. Colour-only updates pass -1 as styleId. The explicit setter must therefore treat any id outside 1 to 3 as "leave everything as it is", mirroring how setSelectedColor ignores types outside 0 to 3. Otherwise picking a colour would wipe the style highlight.

The initial state comes from the saved id. At the end of initLineStyle, once every view is found and wired, I call the no-argument form so a freshly opened popup already shows the last chosen style. If mStyleId holds something outside 1 to 3 (probably 0 before the user ever picks one, though that still has to be checked), nothing is dimmed, which matches today's look.

To make the selection logic index-based rather than written out per view, I keep two small arrays filled in initLineStyle. styleViews holds imgStyle1 to imgStyle3, so index plus one is the style id. colorViews holds orange, yellow, green and blue in the order of their types 0 to 3, matching the mapping stated in the existing comment. The arrays are private. The protected fields stay exactly as they are, since subclasses may reference them.

With the arrays in place, the repetition in initLineStyle becomes two loops. Each loop captures its id or type in a final local for the lambda. The style loop keeps the same order inside the listener: set mStyleId, call changeLineSrcAndStyle, then track the click. The colour loop keeps the same order as each of today's four swatch listeners: show imgStyle4, hide llColor, setLineColorType, setSelectedColor(), changeLineSrcAndColor, track. The tracking call still receives the clicked view. The comments above the blocks are reworded so they stay true, including the note that style buttons now mark themselves as chosen.

setSelectedColor(int) is rewritten on the same array. It returns early for a type below 0 or at or past the array length, so 4 and above, and negative values, still leave every stroke unchanged. Otherwise it resolves white and transparent once from the activity's resources and gives the swatch at the chosen index white and the rest transparent. That is exactly what each of the four switch cases did, without the sixteen near-identical lines. Its existing comment stays accurate, so I keep it.

For an example, take a tap on style 2. Today mStyleId becomes 2 and changeStyle(2, -1) runs. line_id is replaced by the activity's reply and all three icons look unchanged. With the new code the same two things happen. Then setSelectedStyle(2) marks imgStyle2 selected at alpha 1, and imgStyle1 and imgStyle3 become unselected and dimmed.

For a colour pick, take blue. Both today and after the change, type 3 is saved, the swatch strokes become transparent, transparent, transparent, white, and changeStyle(-1, 3) runs. The new changeStyle then calls setSelectedStyle(-1), which returns at once, so whatever style was highlighted stays highlighted. A setSelectedColor(7) call leaves all strokes untouched before and after.

One edge deserves care. changeStyle did not depend on the views before. Subclasses call it from their own code paths, and I cannot be sure none of them can reach it before initLineStyle has run. The style setter therefore returns when styleViews is still null. A line update then never fails just because the highlight has nowhere to go. The class header already says initLineStyle must run first for colour and style calls, so this is a safety margin rather than a new contract.

Nothing the activity sees changes. createOrUpLine still receives the same line_id, idea_id, data, styleId and lineColor, and line_id is still replaced by its reply. mStyleId and the colour type are still stored in the same places with the same values, so saved settings keep their meaning. The copy, share and correction actions are untouched. The file header gets one clause noting that the popup marks the chosen style and colour, since that is now part of its job.

A test should pin down a few things. Opening a popup with mStyleId set to 3 should leave imgStyle3 selected at full alpha and the other two dimmed. An id of 0 or -1 should leave all three at full alpha and unselected. changeStyle(1, -1) should move the highlight to imgStyle1, while changeStyle(-1, 2) should leave the style highlight alone and still pass -1 and 2 to createOrUpLine. Each of the four swatches should still produce the same stroke pattern as before. After a swatch tap, imgStyle4 should be visible and llColor gone.

@@ -1,6 +1,7 @@
 /*
- * Base popup for a text selection in the reader: it wires the underline style and colour controls
- * and offers copy, share and correction actions on the selected text. initLineStyle must run on
+ * Base popup for a text selection in the reader: it wires the underline style and colour controls,
+ * marks the chosen style and colour, and offers copy, share and correction actions on the
+ * selected text. initLineStyle must run on
  * the inflated layout before any colour or style call, because it fills the view fields those
  * calls use. Style and colour choices are stored globally, in the app context's mStyleId and
  * ReadBookConfig's colour type, and then sent to the activity, which creates or updates the
@@ -51,6 +52,18 @@
     protected ShapeTextView ivBlue;
     protected LinearLayout llColor;
     /**
+     * Alpha given to the style icons that are not the chosen one.
+     */
+    private static final float UNSELECTED_STYLE_ALPHA = 0.4f;
+    /**
+     * Style icons 1 to 3 in order, so index + 1 is the style id; filled by initLineStyle.
+     */
+    private ImageView[] styleViews;
+    /**
+     * Colour swatches indexed by colour type: orange 0, yellow 1, green 2, blue 3.
+     */
+    private ShapeTextView[] colorViews;
+    /**
      * Sent to the activity and replaced by its reply on every change, so it tracks the line being
      * edited.
      */
@@ -82,26 +95,19 @@
         ivGreen = view.findViewById(R.id.iv_green);
         ivBlue = view.findViewById(R.id.iv_blue);
         llColor = view.findViewById(R.id.ll_color);
-
-        // Style buttons 1 to 3 each save their id in the app context and update the line with the
-        // colour left unchanged (-1).
-        imgStyle1.setOnClickListener(clicked -> {
-            KooReaderApplication.getAppContext().mStyleId = 1;
-            changeLineSrcAndStyle(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-        });
-
-        imgStyle2.setOnClickListener(clicked -> {
-            KooReaderApplication.getAppContext().mStyleId = 2;
-            changeLineSrcAndStyle(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-        });
-
-        imgStyle3.setOnClickListener(clicked -> {
-            KooReaderApplication.getAppContext().mStyleId = 3;
-            changeLineSrcAndStyle(3);
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-        });
+        styleViews = new ImageView[]{imgStyle1, imgStyle2, imgStyle3};
+        colorViews = new ShapeTextView[]{ivOrange, ivYellow, ivGreen, ivBlue};
+
+        // Style buttons 1 to 3 each save their id in the app context, update the line with the
+        // colour left unchanged (-1) and, through changeStyle, mark themselves as the chosen style.
+        for (int i = 0; i < styleViews.length; i++) {
+            final int styleId = i + 1;
+            styleViews[i].setOnClickListener(clicked -> {
+                KooReaderApplication.getAppContext().mStyleId = styleId;
+                changeLineSrcAndStyle(styleId);
+                SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+            });
+        }
 
         // The fourth control does not change the line; it swaps itself for the colour row until a
         // colour is picked.
@@ -113,42 +119,21 @@
 
         // Each colour swatch restores the fourth control, hides the row, saves its type, moves the
         // white ring to itself and updates the line with the style left unchanged. Types: orange
-        // 0, yellow 1, green 2, blue 3.
-        ivOrange.setOnClickListener(clicked -> {
-            imgStyle4.setVisibility(View.VISIBLE);
-            llColor.setVisibility(View.GONE);
-            ReadBookConfig.INSTANCE.setLineColorType(0);
-            setSelectedColor();
-            changeLineSrcAndColor(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-        });
-
-        ivYellow.setOnClickListener(clicked -> {
-            imgStyle4.setVisibility(View.VISIBLE);
-            llColor.setVisibility(View.GONE);
-            ReadBookConfig.INSTANCE.setLineColorType(1);
-            setSelectedColor();
-            changeLineSrcAndColor(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-        });
-
-        ivGreen.setOnClickListener(clicked -> {
-            imgStyle4.setVisibility(View.VISIBLE);
-            llColor.setVisibility(View.GONE);
-            ReadBookConfig.INSTANCE.setLineColorType(2);
-            setSelectedColor();
-            changeLineSrcAndColor(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-        });
-
-        ivBlue.setOnClickListener(clicked -> {
-            imgStyle4.setVisibility(View.VISIBLE);
-            llColor.setVisibility(View.GONE);
-            ReadBookConfig.INSTANCE.setLineColorType(3);
-            setSelectedColor();
-            changeLineSrcAndColor(3);
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-        });
+        // 0, yellow 1, green 2, blue 3, which is also their index in colorViews.
+        for (int i = 0; i < colorViews.length; i++) {
+            final int colorType = i;
+            colorViews[i].setOnClickListener(clicked -> {
+                imgStyle4.setVisibility(View.VISIBLE);
+                llColor.setVisibility(View.GONE);
+                ReadBookConfig.INSTANCE.setLineColorType(colorType);
+                setSelectedColor();
+                changeLineSrcAndColor(colorType);
+                SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+            });
+        }
+
+        // Shows the saved style as chosen as soon as the popup opens.
+        setSelectedStyle();
     }
 
     private void changeLineSrcAndColor(int colorType) {
@@ -169,6 +154,8 @@
         // The activity gets the current id and returns the one to keep; for example, picking blue
         // calls it with styleId -1 and lineColor 3.
         line_id = activity.createOrUpLine(line_id, idea_id, data, styleId, lineColor);
+        // A real style change moves the style highlight; -1 keeps the current one.
+        setSelectedStyle(styleId);
     }
 
     /**
@@ -186,31 +173,39 @@
     public void setSelectedColor(int type) {
         // The chosen swatch gets a white stroke and the other three a transparent one; a type
         // outside 0 to 3 leaves every stroke as it was.
-        switch (type) {
-            case 3:
-                ivOrange.setStrokeColor(activity.getResources().getColor(R.color.public_transparent));
-                ivYellow.setStrokeColor(activity.getResources().getColor(R.color.public_transparent));
-                ivGreen.setStrokeColor(activity.getResources().getColor(R.color.public_transparent));
-                ivBlue.setStrokeColor(activity.getResources().getColor(R.color.public_white));
-                break;
-            case 2:
-                ivOrange.setStrokeColor(activity.getResources().getColor(R.color.public_transparent));
-                ivYellow.setStrokeColor(activity.getResources().getColor(R.color.public_transparent));
-                ivGreen.setStrokeColor(activity.getResources().getColor(R.color.public_white));
-                ivBlue.setStrokeColor(activity.getResources().getColor(R.color.public_transparent));
-                break;
-            case 1:
-                ivOrange.setStrokeColor(activity.getResources().getColor(R.color.public_transparent));
-                ivYellow.setStrokeColor(activity.getResources().getColor(R.color.public_white));
-                ivGreen.setStrokeColor(activity.getResources().getColor(R.color.public_transparent));
-                ivBlue.setStrokeColor(activity.getResources().getColor(R.color.public_transparent));
-                break;
-            case 0:
-                ivOrange.setStrokeColor(activity.getResources().getColor(R.color.public_white));
-                ivYellow.setStrokeColor(activity.getResources().getColor(R.color.public_transparent));
-                ivGreen.setStrokeColor(activity.getResources().getColor(R.color.public_transparent));
-                ivBlue.setStrokeColor(activity.getResources().getColor(R.color.public_transparent));
-                break;
+        if (type < 0 || type >= colorViews.length) {
+            return;
+        }
+        int white = activity.getResources().getColor(R.color.public_white);
+        int transparent = activity.getResources().getColor(R.color.public_transparent);
+        for (int i = 0; i < colorViews.length; i++) {
+            colorViews[i].setStrokeColor(i == type ? white : transparent);
+        }
+    }
+
+    /**
+     * Reads the saved style id, so a new popup shows the style that was last chosen.
+     */
+    public void setSelectedStyle() {
+        setSelectedStyle(KooReaderApplication.getAppContext().mStyleId);
+    }
+
+    /**
+     * 设置样式选中
+     *
+     * @param styleId 划线样式 1 to 3
+     */
+    public void setSelectedStyle(int styleId) {
+        // The chosen icon is marked selected and kept fully opaque; the other two are dimmed. An id
+        // outside 1 to 3, such as -1 for "unchanged", or a call before initLineStyle, leaves every
+        // icon as it was.
+        if (styleViews == null || styleId < 1 || styleId > styleViews.length) {
+            return;
+        }
+        for (int i = 0; i < styleViews.length; i++) {
+            boolean chosen = i + 1 == styleId;
+            styleViews[i].setSelected(chosen);
+            styleViews[i].setAlpha(chosen ? 1f : UNSELECTED_STYLE_ALPHA);
         }
     }
 
